When a selector tree is dumped, string values are printed bare. An empty string or one with trailing blanks is invisible, the text null looks the same as a missing string, and in a string array a comma inside an entry looks like the separator between entries. A line break in a value also spreads one literal over several lines of the indented tree. Dumped strings, single or in an array, should appear in selector-style single quotes and stay on one line, with a missing string still shown as plain null. Output for the other literal types should stay as it is.

The dump method writes an indentation, the <LITERAL> marker and then a label with the value. For a string it concatenates the label String: with _string directly, and for a string array it prints each entry followed by a comma and a blank, with the last one ending the line. Nothing marks where a value begins or ends. For numbers and booleans that is harmless, because their text cannot contain anything confusing. Strings can contain anything, and a dump is read precisely when somebody wants to know what a selector was understood to mean.

Three ambiguities follow. An empty string gives only the label and a blank, so it looks as if the value got lost, and trailing blanks vanish in the same way. A string literal built on a null reference prints null, exactly as one holding the four letters of that word does. And an array holding "a%, b" and "!" prints a%, b, ! today, which reads as three entries. With quoting, that same array prints 'a%, b', '!' and the boundary is plain.

I want the notation to be the one selectors themselves use: single quotes, with a quote inside the text doubled. The string it's is dumped as it's at present and becomes 'it''s', which somebody comparing the dump with the selector can recognise at once. Java-style double quotes with backslash escapes would also remove the ambiguity, but they would introduce a second notation into a tool that is about selector expressions.

The null case needs its own rule. A null reference stays a bare null, while the text null turns into 'null'. Because quoted output always starts with a quote, the two can no longer be confused. This applies to array entries as well, since they go through the same private quote method. It takes the string as a parameter and touches no state, so it can be static, and the values held by the literal remain untouched.

Line breaks matter because the leading blanks carry the tree structure. A string holding red, a newline and blue currently puts blue at the left margin, where it looks like something outside the tree. I render control characters as a backslash, the letter u and four hex digits, so that value becomes 'red\u000ablue' on one line. Character.isISOControl covers tabs and carriage returns too, so those also become visible.

There is a trade-off in that escape. I leave an ordinary backslash single, although this means that text which already contains a backslash followed by u000a looks like an escaped newline. Doubling it would remove that last overlap, but a backslash is a common escape character in LIKE patterns, and callers such as ASTLike do work on string arrays. Showing '\' as '\\' there would suggest an escape of two characters, which is the more likely misreading. The doc comment on the method states this choice.

The separator logic of the array branch can stay: the loop still runs to entry - 1 and the last entry still ends the line. Only what is printed for each entry differs. An array without entries therefore still fails on its last index as it does now, and a null array still fails when its length is taken; neither belongs to the question of how strings are shown. The comment giving the example output has to follow the new form. The only outward difference is the dumped text itself, so anything that parses dumps would notice; I think that is unlikely, but it still has to be checked.

A test should capture dump through a PrintStream and pin down the empty string as '', the doubled quote, the text null against a null reference, a newline that stays on one line, and the array whose first entry contains a comma. It should also dump a long, say 42, and expect LONG: 42 without quotes, so that quoting does not creep into the other types.

@@ -207,6 +207,11 @@
         return this;
     }
 
+    /**
+     * Prints this literal on a line of its own, indented by level. Strings appear in selector
+     * notation, so that empty text, blanks and commas inside a value can be told apart from the
+     * layout of the dump.
+     */
     public void dump(final PrintStream out, final int level) {
         for (int i = 0; i < level; ++i) {
             out.print("  ");
@@ -221,7 +226,7 @@
             out.println(" DOUBLE: " + _double);
         }
         if (_type == G_TYPE_STRING) {
-            out.println(" String: " + _string);
+            out.println(" String: " + quote(_string));
         }
         if (_type == G_TYPE_BOOLEAN) {
             out.println(" BOOLEAN: " + _boolean);
@@ -230,14 +235,40 @@
             int entry = _stringArray.length;
             out.print(" String[]: ");
             // Entries before the last are followed by a comma and the last one ends the line, so
-            // {"a%", "!"} prints a%, !.
+            // {"a%", "!"} prints 'a%', '!'.
             for (int i = 0; i < entry - 1; ++i) {
-                out.print(_stringArray[i] + ", ");
+                out.print(quote(_stringArray[i]) + ", ");
             }
-            out.println(_stringArray[entry - 1]);
+            out.println(quote(_stringArray[entry - 1]));
         }
         if (_type == G_TYPE_NULL) {
             out.println(" NULL");
         }
     }
+
+    /**
+     * Writes a string as a selector would: in single quotes, with every quote inside it doubled.
+     * A null reference stays a bare null, which quoted text can never look like. Control
+     * characters become hex escapes so that a dumped literal keeps to one line. A backslash is
+     * not doubled, because LIKE patterns commonly use it as their escape character.
+     */
+    private static String quote(final String value) {
+        if (null == value) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '\'') {
+                quoted.append("''");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
